The task list repository is only tested while the session stays valid, with every page arriving. What happens when the session runs out partway through a case's task list is not checked. Please cover that: a user who has the first page and asks for the next one after the token has expired must be told the session is over, and must get no further tasks.

The paging test for TaskListRepository ends on the good path. It asks for the second page with loadTasks(callback, false, matter), waits until two pages are in, and checks that the last one holds a single task and that nextPageUrl is null. Nothing in that sequence makes the token go stale, yet this is a likely moment for it: someone opens a case, reads the first tasks for a while, then scrolls. If the repository dropped the refusal or reported it as an ordinary error, these assertions would still hold.

To test this I need the token of the signed-in user, so that the backend can expire it after the first page has arrived. signIn already has that token in a local variable and writes it to app_pref under authenticatedUser-accessToken, but it is declared void, so a test cannot get at it directly. I could read the preference back in the test, but that would repeat a file name and key that belong in the helper. Calling backend.login a second time is worse, because it may well issue a different token, and expiring that one would prove nothing about the one the repository uses. Returning the token from signIn is the smallest step, and a caller that ignores the result compiles as before.

I let the expiry fall between two pages and not before the first load. A first load with a dead token would exercise the callback too, but it would say nothing about the follow-up request, which goes to the stored next page URL and so may take a different route inside the repository. Starting with a successful page also proves that the sign-in was good, so the later refusal can only come from the expiry. The order matters: the test has to wait for the first page before expiring the token, otherwise the first request could be the one that is refused.

Take alice and case 101. Today signIn(app, "alice") gives nothing back, and the second loadTasks call is expected to bring pages to 2. In the new test the same call yields her token, the first load brings pages to 1, the token is expired, and the second load must set expired[0] to true while pages stays at 1. If the repository handed over an empty list in place of the expiry, pages would become 2 and expired[0] would stay false, so the wait would end in a failure.

The callback throws an AssertionError from onError, so an expiry that surfaces as a plain message fails with that message. I leave nextPageUrl unchecked after the refusal: whether it should survive for a retry after a new login is a separate decision, and I don't want to fix it by accident. I am assuming that the repository passes a 401 on to onSessionExpired, as the shared callback type suggests; running the test will settle that.

@@ -231,6 +231,43 @@
     }
 
     @Test
+    public void taskListRepositoryReportsASessionExpiredBetweenPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = signIn(app, "alice");
+        TaskListRepository repository = new TaskListRepository(app);
+        Map<String, Object> matter = new HashMap<>();
+        matter.put("entityType", "Matter");
+        matter.put("entityId", 101.0);
+        List<ArrayList<Task>> pages = new ArrayList<>();
+        boolean[] expired = {false};
+        TaskListCallback callback = new TaskListCallback() {
+            @Override
+            public void onTasksLoaded(ArrayList<Task> tasks) {
+                pages.add(tasks);
+            }
+
+            @Override
+            public void onSessionExpired() {
+                expired[0] = true;
+            }
+
+            @Override
+            public void onError(String message) {
+                throw new AssertionError(message);
+            }
+        };
+
+        // The first page must arrive before the token expires, so that only the request for the
+        // next page is refused.
+        repository.loadTasks(callback, true, matter);
+        await(() -> pages.size() == 1);
+        backend.store.expire(token);
+        repository.loadTasks(callback, false, matter);
+        await(() -> expired[0]);
+        assertEquals(1, pages.size());
+    }
+
+    @Test
     public void createdTaskCanBeReadAndDeleted() throws IOException {
         String token = backend.login("alice");
         ApiAction tasks = service.getApiActions(token).execute().body().find(ActionType.TASKS);
@@ -325,8 +362,11 @@
         return domain.getConfig(api.rootUrl, api.requestedVersion, null).execute().body();
     }
 
-    /** What a finished login leaves in the preferences, which every ApiContext reads. */
-    private void signIn(Context context, String userName) throws IOException {
+    /**
+     * Stores what a finished login leaves in the preferences, which every ApiContext reads, and
+     * returns the access token.
+     */
+    private String signIn(Context context, String userName) throws IOException {
         // Login happens over the backend directly, and the action list is stored serialized with
         // the same Gson the client uses, so app code can read it back.
         String token = backend.login(userName);
@@ -341,6 +381,7 @@
         context.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
                 .putString("authenticatedUser-accessToken", token)
                 .commit();
+        return token;
     }
 
     /** Runs the main looper, where replies arrive, until done; at most 5 seconds. */
